The statistics head always draws its digits in white, so a user with two class times left, or with one day of validity left, gets no hint that it is running out. Let the screen that owns the view set a separate limit for each of the two remaining numbers. At or below its limit, a number's digits should stand out in a warning color, yellow unless the screen picks another. A limit or color set later should also apply to a number already displayed. A default 0 from a missing XML attribute must not be flagged. Without limits, everything looks as it does today.

Every number in this view ends up in buildCourseTimesSpanningText, which puts a ForegroundColorSpan(Color.WHITE) and a 21dp size span on the digits and then appends the suffix at 14dp. The color is a literal inside that helper, and no setter can influence it. As a result, the class times left and the days of validity left look the same whether they are comfortable or nearly used up. These two numbers are the ones a user has to act on, so this is where a visual cue is worth having.

The owner of the view has to decide what counts as low. Sensible limits for class times and for days are different, and the view has no basis for picking either. I therefore want one limit per remaining number, both unset by default. The class times total gets no limit, because it is not a quantity that runs out, and setTimesForClass can stay exactly as it is.

Another possibility is to let the caller pass a color together with each count. That would push the comparison into every caller, and the color would be wrong whenever the count and the limit arrive at different times. XML attributes for the limits are also attractive, since the view already reads its counts from a styleable. They would need new resource declarations as well, and plain setters meet the need without them. Attributes can be added on top later if a layout wants them.

The present setters turn the count straight into styled text and then forget it. That is enough while the color never changes, but a limit set after the count would have nothing to compare against. Reading the number back out of the TextView would mean parsing text that includes a suffix, which is fragile. I keep the last count for each remaining number in a nullable field instead. Each setter stores its value and then calls a small private function that draws that one number.

Null has a real meaning in those fields: no count has been given yet. When the view is created without attributes, init sets no numbers, and the text fields hold whatever the inflated layout gives them. Setting a limit or a color at that point must not write an invented number, so the drawing functions return early when the count is null. The limit is still stored, and it takes effect when the first count arrives.

XML inflation needs more care. With attributes present, init calls the setters with getInt and a default of 0, so a missing attribute displays 0 before any real data exists. If that 0 were remembered as a count, setting a limit of 3 would immediately color it as low, and a user whose data is still loading would get a false warning. After the three setter calls, I reset the remembered count to null for each remaining number whose attribute is absent, using hasValue with the same indices that getInt uses. The displayed 0 stays white, while a 0 written explicitly in XML or passed to a setter later is a real count and can be flagged.

The comparison is count <= limit, so the limit itself counts as low. This gives a limit of 0 a useful meaning, because it flags a number only once it is exhausted. A negative count, which could stand for a validity that has already passed, is also at or below any non-negative limit and gets the warning color. Passing null removes the limit, and the digits return to white on the spot.

Take a limit of 3 on the class times left and a call to setLeftTimesForClass(2). Under the present lines the text is "2课时", with index 0 to 1 white at 21dp and the suffix at 14dp. With the new lines the text, the sizes and the ranges are identical, but the digit is yellow. With setLeftTimesForClass(12) and the same limit, 12 is above 3, so indices 0 to 2 are white at 21dp, just as they are now.

For the warning color I default to Color.YELLOW. The digits are white today, so the background is probably dark or strongly colored, and yellow should remain readable there. I have not checked it against the actual background, so the color can be replaced through a setter, and replacing it redraws both remaining numbers. One shared color is enough, since both cases carry the same message.

In the helper, I add a digitColor parameter that defaults to Color.WHITE. The class times total can then keep its two-argument call and its result. The suffix is still appended with its own size span and no color span, so it keeps the TextView's color even when the digits are flagged. The comment about the exclusive end of the spans speaks of the white color, which would no longer be true in every case, so it has to refer to the digit color instead.

The existing public setters keep their names and parameter types. FragmentMainMineBinding exposes this view as mmsshStatistics, so code that holds the binding can reach the new setters through that field and does not have to change if it wants no warning. Nothing there sets a limit by itself. The fragment that fills the numbers probably has to choose its limits before users see any difference.

Tests should look at the ForegroundColorSpan on the displayed text. With a limit of 3, counts of 2 and 3 should give the warning color and a count of 4 should give white. Setting the limit after the count should produce the same result as setting it before, and clearing the limit should restore white. A view inflated without the attributes should keep a white 0 when a limit is set, but should flag a 0 passed through the setter afterwards. A view built in code should keep its text unchanged when only a limit or a color is set.

@@ -2,7 +2,8 @@
  * Builds a header view that shows three numbers, each followed by a unit suffix, and passes clicks
  * on three container views to listeners supplied by the caller. Construction inflates the layout,
  * looks up the six child views, then optionally sets the numbers from XML attributes. Every number
- * goes through one private helper that styles the digits and the suffix differently.
+ * goes through one private helper that styles the digits and the suffix differently. Each of the
+ * two remaining numbers can be given a limit, and its digits change color at or below that limit.
  */
 package com.garnevan.nt.core.widget
 
@@ -26,6 +27,16 @@
     private lateinit var txtLeftTimesForClass: TextView
     private lateinit var clLeftTermOfValidity: View
     private lateinit var txtLeftTermOfValidity: TextView
+
+    // The last counts given for the two remaining numbers, or null while none has been given. They
+    // are kept so that a new limit or color can be applied to a number already displayed.
+    private var leftTimesCount: Int? = null
+    private var leftValidityDays: Int? = null
+
+    // A remaining number at or below its limit is drawn in lowDigitColor. A null limit is off.
+    private var lowTimesLimit: Int? = null
+    private var lowValidityLimit: Int? = null
+    private var lowDigitColor: Int = Color.YELLOW
 
     constructor (context: Context) : super(context) {
         init(context, null)
@@ -58,6 +69,10 @@
             setTimesForClass(ta?.getInt(2, 0) ?: 0)
             setLeftTimesForClass(ta?.getInt(1, 0) ?: 0)
             setLeftTermOfValidity(ta?.getInt(0, 0) ?: 0)
+            // The default 0 of a missing attribute is not a real count. It stays displayed but is
+            // forgotten here, so that setting a limit does not mark it as low.
+            if (ta?.hasValue(1) != true) leftTimesCount = null
+            if (ta?.hasValue(0) != true) leftValidityDays = null
             ta?.recycle()
         }
     }
@@ -68,12 +83,33 @@
 
 
     fun setLeftTimesForClass(count: Int) {
-        txtLeftTimesForClass.text = buildCourseTimesSpanningText(count, "课时")
+        leftTimesCount = count
+        showLeftTimesForClass()
     }
 
 
     fun setLeftTermOfValidity(count: Int) {
-        txtLeftTermOfValidity.text = buildCourseTimesSpanningText(count, "天")
+        leftValidityDays = count
+        showLeftTermOfValidity()
+    }
+
+    // Class times left at or below the limit are drawn in the low color. Null removes the limit.
+    fun setLowLeftTimesForClassLimit(limit: Int?) {
+        lowTimesLimit = limit
+        showLeftTimesForClass()
+    }
+
+    // Days of validity left at or below the limit are drawn in the low color. Null removes the limit.
+    fun setLowLeftTermOfValidityLimit(limit: Int?) {
+        lowValidityLimit = limit
+        showLeftTermOfValidity()
+    }
+
+    // Takes a color value, not a color resource id.
+    fun setLowColor(color: Int) {
+        lowDigitColor = color
+        showLeftTimesForClass()
+        showLeftTermOfValidity()
     }
 
     fun setOnTimesForClassClick(listener: OnClickListener) {
@@ -88,17 +124,33 @@
         clLeftTermOfValidity.setOnClickListener(listener)
     }
 
-    private fun buildCourseTimesSpanningText(value: Int, endSuffix: String): SpannedString {
+    private fun showLeftTimesForClass() {
+        val count = leftTimesCount ?: return
+        val color = remainingDigitColor(count, lowTimesLimit)
+        txtLeftTimesForClass.text = buildCourseTimesSpanningText(count, "课时", color)
+    }
+
+    private fun showLeftTermOfValidity() {
+        val count = leftValidityDays ?: return
+        val color = remainingDigitColor(count, lowValidityLimit)
+        txtLeftTermOfValidity.text = buildCourseTimesSpanningText(count, "天", color)
+    }
+
+    private fun remainingDigitColor(count: Int, limit: Int?): Int {
+        return if (limit != null && count <= limit) lowDigitColor else Color.WHITE
+    }
+
+    private fun buildCourseTimesSpanningText(value: Int, endSuffix: String, digitColor: Int = Color.WHITE): SpannedString {
         val builder = SpannableStringBuilder()
 
-        // The digits are white at 21dp. The true argument makes the size density-independent.
-        val spans = arrayOf(ForegroundColorSpan(Color.WHITE), AbsoluteSizeSpan(21, true))
+        // The digits are digitColor at 21dp. The true argument makes the size density-independent.
+        val spans = arrayOf(ForegroundColorSpan(digitColor), AbsoluteSizeSpan(21, true))
 
         var start = builder.length
         builder.append("$value")
         // The spans cover only the digits, and their exclusive end keeps the suffix appended next
-        // from taking the white color or the 21dp size. For a value of 12, indices 0 to 2 are
-        // white at 21dp, and the suffix is 14dp in the TextView's own color.
+        // from taking the digit color or the 21dp size. For a value of 12, indices 0 to 2 are
+        // digitColor at 21dp, and the suffix is 14dp in the TextView's own color.
         spans.forEach { builder.setSpan(it, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
 
         builder.append(endSuffix, AbsoluteSizeSpan(14, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
